The auto-play controller measures where the list sits on screen only once, on the first layout pass, and never again. When the list later moves or changes size (rotation, the soft keyboard, a header collapsing above it, the view being detached and reattached), the visible fractions it computes are wrong, so playback starts and stops at the wrong moments. The row and like heights it caches also go stale after a resize. Rows taller than the list are only clipped at one edge. Visibility should always be measured against the list's current span, with both edges clipped.

Today a one-shot OnGlobalLayoutListener in registerScrollListeners reads the list's screen location, stores it, and removes itself on its first call. From then on the auto-play decisions rest on those two numbers: autoPlayNext starts the first row at 0.74 or more visible, and onScrolled stops playback at 0.6 or less. The comment on that listener already says that the bounds are not remeasured if the list later moves or resizes. That is the weakness. If the activity rotates, the keyboard pushes the layout up, or an app bar above the list collapses, the stored span no longer matches the real list. Every ratio is then computed against the wrong window.

The field names make this harder to reason about. bottomBound holds the screen y of the list's top edge, and topBound holds the bottom edge. The field comment has to spell that out because the names say the opposite. Since I am replacing how these values are produced anyway, I will rename them to listTop and listBottom. Both are private, so nothing outside the class depends on them.

For the measurement itself, I want a listener that stays registered for as long as the list is attached and recomputes the span on every layout pass. I will hold it in a field so it can be removed again. I am not removing it inside its first callback the way the present code does. A persistent listener on the window's tree observer would outlive a detached list. So I will also add a View.OnAttachStateChangeListener on the RecyclerView. On detach it removes the layout listener from that tree observer, and on attach it puts the listener back and marks the bounds as unmeasured. The attach handler first removes and then adds. If the controller is built before the list is attached, the constructor's registration lands in the view's floating observer and is merged into the window's observer at attach time. Removing first keeps the listener from ending up registered twice, which would otherwise leave one copy behind after the next detach.

The work moves into a private measureBounds method. It skips the reading while the list's height is 0, so a list that has not been laid out yet never counts as measured. Otherwise it reads getLocationOnScreen and computes the top and bottom edges. Separately, it compares the list's width and height with the last reading. When the size changes, it drops the cached itemHeight and likeHeight. A resize such as rotation usually changes the row layout too. Without this, getItemHeight would keep returning the pre-rotation row height for good, and so would the offline-mode stop test in onScrolled that depends on it. A pure move, such as a header collapsing while the list keeps its size, only updates the edges. That matters because such moves can happen every frame during a scroll, and throwing the caches away each time would be wasted work. The caching comment on itemHeight needs a sentence saying the value is cleared when the list's size changes. The likeHeight comment says it uses the same rule as itemHeight, so it stays correct without change.

I considered a ViewTreeObserver.OnScrollChangedListener or remeasuring from onScrolled instead. Neither catches a resize with no scroll, and onScrolled is exactly where the stop checks run. I would rather the bounds be correct before those checks than be refreshed inside them. OnGlobalLayoutListener is already the mechanism the class uses, and it fires for both moves and resizes.

There is also a window between construction and the first layout pass where both bounds are 0. Under the present lines, a query in that window gives nonsense. With both bounds at 0, a row at y=100 with height 600 fails the point[1] <= bottomBound test. It passes the second test, because 700 >= 0, and gets height = 0 - 100 = -100. So getVisibleHeight now calls measureBounds lazily when the bounds are not yet measured. If the list still has no height, both edges stay 0 and the new clipping yields 0 rather than a negative number.

That brings me to the clipping itself. The present code applies only one edge. If the row's top is at or above the list's top, it subtracts the overhang and never looks at the bottom. Take a list spanning y=200 to 1800 and a row 1700 px tall whose top sits exactly at y=200. Today point[1] <= bottomBound holds, the height grows by 0, and the result is 1700 visible px. That is more than the 1600 px the list can show, giving a ratio of 1.0. Under the new lines the visible part runs from max(200, 200) to min(1900, 1800), which is 1600 px, a ratio of about 0.94. A 2000 px row at y=0 gives 1800 today (2000 + 0 - 200), a ratio of 0.9. The new lines give 1800 - 200 = 1600, a ratio of 0.8.

For ordinary rows the new formula agrees with the present one. A 600 px row at y=50 gives 450 both ways. A 600 px row at y=1500 gives 300 both ways. The new formula is the overlap of two intervals clamped at 0. So a row wholly outside the span reports 0 instead of a negative count, and a row inside reports exactly its height.

Callers see a few differences. getVisibleHeight is public and now never returns a negative value. It also never returns more than the list's span. getItemHeight and getLikeHeight may report 0 again briefly after a resize, until a laid-out row is measured. In onScrolled this can make the offline test compare visibleHeight against 0 for one frame, which does not trigger a stop for a row that is still on screen. Nothing in the adapter's calls (playItem, setCurrentPosition, autoPlayNext, scrollToCurrent, setLiked) changes signature or meaning.

The file's header comment says the span is measured once, and the getVisibleHeight comments describe the one-edge rule. Both become false, so I will rewrite them. The new comments use the same example figures, so they can be checked against the code.

A test should pin these down. Lay out a list, record a ratio, then change the list's top offset and height and confirm that after the next layout pass getVisibleHeight uses the new edges. Check that after a width or height change getItemHeight re-reads the row instead of returning the old cached value. Check that a row taller than the list reports exactly the list's height. Check that detaching and reattaching the RecyclerView leaves a single live layout listener, so no measurement runs against a dead window.

getVisibleRatio still divides by root.getHeight(). For a laid-out row that is non-zero, and the thresholds of 0.74 and 0.6 stay as they are. The scroll listener and the auto-play entry points are not touched.

@@ -1,6 +1,7 @@
 /*
  * Drives auto-play for a RecyclerView of list-video rows. It measures the list's on-screen span
- * once, then on each scroll stops playback when the playing row falls too far out of view. When
+ * on every layout pass while the list is attached, so the span follows the list when it moves or
+ * resizes, and on each scroll stops playback when the playing row falls too far out of view. When
  * scrolling settles to idle, it plays the first visible row that is at least 74% on screen, but
  * only if the ListVideoPlayerManager singleton reports Wi-Fi auto-play readiness and list mode.
  * The playing row's index lives in currentPosition (-1 for none); playAt, playNext and
@@ -35,12 +36,36 @@
     private RecyclerView recyclerView;
     private SoundListVideoAdapter adapter;
     /**
-     * Both bounds are 0 until the first layout pass. After it, bottomBound holds the screen y of
-     * the list's top edge and topBound holds that y plus the list's height, which is its bottom
-     * edge.
-     */
-    private int topBound;
-    private int bottomBound;
+     * Screen y of the list's top edge and of its bottom edge. Both are 0 while boundsMeasured is
+     * false, and they are read again on every layout pass, so they follow the list when it moves
+     * or resizes.
+     */
+    private int listTop;
+    private int listBottom;
+
+    /**
+     * Size of the list at the last reading. A change in either one drops the cached row and like
+     * heights, because the rows are usually resized along with the list.
+     */
+    private int listWidth;
+    private int listHeight;
+
+    /**
+     * False until a layout pass gives the list a non-zero height, and set back to false whenever
+     * the list is attached to a window again.
+     */
+    private boolean boundsMeasured = false;
+
+    /**
+     * Stays registered while the list is attached; the attach listener moves it between trees.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener boundsListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    AutoPlayController.this.measureBounds();
+                }
+            };
 
     /**
      * Adapter position of the row being played or last chosen for play. -1 means none, and
@@ -68,19 +93,25 @@
     }
 
     private void registerScrollListeners() {
-        // Runs once, because the listener removes itself on its first call. The bounds are not
-        // remeasured if the list later moves or resizes.
-        recyclerView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int[] recyclerViewLoc = new int[2];
-                        AutoPlayController.this.recyclerView.getLocationOnScreen(recyclerViewLoc);
-                        AutoPlayController.this.bottomBound = recyclerViewLoc[1];
-                        AutoPlayController.this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        AutoPlayController.this.topBound = AutoPlayController.this.bottomBound + AutoPlayController.this.recyclerView.getHeight();
-                    }
-                });
+        // The layout listener keeps running for as long as the list is attached, so the bounds
+        // are remeasured after rotation, the keyboard, or a header collapsing above the list.
+        // On detach it is taken off the window's tree; on attach it is removed first and then
+        // added, so it is never registered twice on the same tree.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(boundsListener);
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                observer.removeOnGlobalLayoutListener(AutoPlayController.this.boundsListener);
+                observer.addOnGlobalLayoutListener(AutoPlayController.this.boundsListener);
+                AutoPlayController.this.boundsMeasured = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(AutoPlayController.this.boundsListener);
+            }
+        });
 
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -122,13 +153,43 @@
 
 
     /**
+     * Reads the list's current on-screen span. Nothing is read while the list has no height, so
+     * boundsMeasured stays false until a real layout. When the list's width or height differs
+     * from the last reading, the cached itemHeight and likeHeight are dropped so the next call
+     * measures a laid-out row again; a pure move only updates the edges.
+     */
+    private void measureBounds() {
+        int height = recyclerView.getHeight();
+        if (height == 0) {
+            return;
+        }
+        int width = recyclerView.getWidth();
+
+        int[] recyclerViewLoc = new int[2];
+        recyclerView.getLocationOnScreen(recyclerViewLoc);
+        listTop = recyclerViewLoc[1];
+        listBottom = listTop + height;
+
+        if (!boundsMeasured || width != listWidth || height != listHeight) {
+            itemHeight = null;
+            likeHeight = null;
+        }
+        listWidth = width;
+        listHeight = height;
+        boundsMeasured = true;
+    }
+
+
+    /**
      * Cached height of list_video_root, null until a laid-out holder reports a non-zero height.
+     * It is cleared again whenever the list's size changes.
      */
     private Integer itemHeight;
 
     /**
      * Returns 0 without caching while the holder at pos is missing or not yet measured. After the
-     * first non-zero reading, the cached value is returned whatever pos is passed.
+     * first non-zero reading, the cached value is returned whatever pos is passed, until the
+     * list's size changes.
      */
     public int getItemHeight(int pos) {
         if (itemHeight == null) {
@@ -445,8 +506,9 @@
     }
 
     /**
-     * Pixels of list_video_root that lie between the measured bounds, or 0 when the row or its
-     * root view is absent.
+     * Pixels of list_video_root that lie between the list's current top and bottom edges, or 0
+     * when the row or its root view is absent. The result is never negative and never more than
+     * the list's height. If no layout pass has measured the list yet, it is measured here first.
      */
     public int getVisibleHeight(int pos) {
         BaseViewHolder holder = getHolder(pos);
@@ -459,21 +521,22 @@
             return 0;
         }
 
+        if (!boundsMeasured) {
+            measureBounds();
+        }
+
         int[] point = new int[2];
         root.getLocationOnScreen(point);
 
-        int height = root.getHeight();
-        // Clipped at the top: with the list top at y=200, a row top at y=50 and height 600, the
-        // result is 600 + (50 - 200) = 450. Clipped at the bottom: with the list bottom at 1800
-        // and a row top at 1500, the result is 1800 - 1500 = 300. Only one edge is applied, so a
-        // row taller than the list is measured against the top edge alone.
-        if (point[1] <= bottomBound) {
-            height += point[1] - bottomBound;
-        } else if (point[1] + height >= topBound) {
-            height = topBound - point[1];
-        }
-
-        return height;
+        // Both edges are clipped. With the list spanning y=200..1800: a 600 px row at y=50 shows
+        // 650 - 200 = 450, a 600 px row at y=1500 shows 1800 - 1500 = 300, and a 1700 px row at
+        // y=200 shows 1800 - 200 = 1600. A row wholly outside the span shows 0.
+        int rowTop = point[1];
+        int rowBottom = rowTop + root.getHeight();
+        int visibleTop = Math.max(rowTop, listTop);
+        int visibleBottom = Math.min(rowBottom, listBottom);
+
+        return Math.max(0, visibleBottom - visibleTop);
     }
 
 
